A detail screen that picks up a secondary model while it is already on screen does not hear that model's finished requests until the user leaves and comes back. There is also no way to let go of a secondary model, so a screen that switches to another one keeps hearing the first on every later resume. Let a fragment take on a secondary model at any point and hear it from then on if it is resumed, and let it drop one again at any point. Fragments that register their secondary models before resuming should notice no difference.

The job of this part of BaseFragment is to tie a listener's registration to the resumed span. onResume adds the fragment to mModel and to every entry of mSecondaryModels, and onPause removes it from the same set. The only way into that set is manageListenersForSecondaryModel, and all it does today is append the model to the list if it is not there yet.

That append is the cause of the first problem. The list is walked only at the moment onResume or onPause runs, so a model that arrives between the two is recorded but not registered. The comment on the method promises the same resumed span as the main model, which is not what such a model gets: it misses the rest of the current span entirely.

Take a resumed fragment with an empty list that calls the method with a model X from a click handler and then starts a request on it. Under the present lines the list goes from zero entries to one, and X.addOnServiceRequestCompletedListener is not called. The request finishes and the fragment is not told. When the fragment pauses, X is asked to remove a listener it was never given, and only the next resume registers it. With the new lines the same call appends X and registers the fragment on it straight away, so the result arrives, and the pause then removes a registration that really exists.

The second problem is that nothing ever leaves mSecondaryModels. If a screen manages X and later turns to Y, the list holds both, and each later resume registers the fragment on both. With a way to release a model, dropping X empties the list and managing Y leaves only Y in it, so results from X no longer reach a screen that has moved on.

To register late arrivals I need to know whether the fragment is inside its listening span. Fragment.isResumed() looks like the obvious answer, but it reports the platform's view of the state, and I do not want to depend on exactly when that flips relative to the bodies of onResume and onPause. What matters is whether this class has already walked its list, so I keep a small boolean, mListening, that says precisely that.

Where the flag changes matters. In onResume I set it after the loop. A subclass that manages a model before calling super.onResume() finds the flag false, so the model is only appended and the loop picks it up, once. A subclass that does it after super.onResume() finds the flag true and the model is registered on the spot, also once. Setting the flag before the loop would open a window in which a model could be registered by both routes.

In onPause I clear the flag before removing anything. From then on, a model that is managed or released only changes the list, which is right for a fragment that is no longer listening. A subclass that releases a model after super.onPause() therefore does not ask it for a second removal.

The flag is set only inside the branch that checks for OnRequestFinishedListener. That gives a useful guarantee: when mListening is true, the cast to that interface is safe. A fragment that does not implement the interface can still call either method, and the list changes with no registration attempted, just as managing a model behaves for it now. With that settled, the add and remove calls can live in two small private helpers, so the cast is not repeated at every call site.

Repeated calls need to stay harmless. The contains check stays, and the immediate registration sits inside it, so managing the same model twice while resumed registers once. Consider a fragment that manages its model in onResume after the super call, every time. On the first resume the model is new and is registered immediately; on the second the loop registers it and the method then finds it in the list and does nothing. Releasing mirrors this: List.remove returns false for a model that is not managed, and in that case the model is left untouched.

An alternative is to have subclasses call the add and remove methods on the extra model themselves whenever they are late. That splits one lifecycle rule between the base and each screen, and it invites double registration, because the next resume goes through the list as well. JobBoardDetailsFragment already hands its mJobModel to the base method, so the existing entry point is the right one to make reliable, and its signature stays as it is.

I also considered clearing the list when the fragment detaches, rather than offering an explicit release. That would not help a screen that switches models while it stays attached, and it could lose a model that a retained fragment registered only once. An explicit call leaves the decision with the fragment that knows when it is finished with the model.

Two things about the models are still to be checked. A fragment may well release a model from inside that model's own callback, so the model has to tolerate a listener leaving while it is notifying. It probably does, since a callback that leads to a pause would cause the same removal. I also assume that adding a listener does not deliver a result synchronously; a callback that changed the list in the middle of the resume loop would upset the iteration, and that is as true now as it will be afterwards.

Tests should use a fake model that counts its listeners. Managing before resume gives one registration after resume and none after pause. Managing while resumed gives one immediately, none after pause and one again after the next resume, and a second identical call does not add another. Releasing while resumed brings the count to zero and keeps it there across another pause and resume, while the main model keeps its registration. Releasing while paused, or releasing a model that was never managed, makes no removal call at all. A fragment that is not a listener should pass through all of this without an exception and without registering anywhere.

@@ -25,7 +25,9 @@
 /**
  * Base of the detail screens. The host activity's ModelComponent injects the model when the
  * fragment attaches; a fragment that is an OnRequestFinishedListener hears that model, and any
- * secondary model handed to manageListenersForSecondaryModel, while it is resumed.
+ * secondary model handed to manageListenersForSecondaryModel, while it is resumed. A secondary
+ * model may be handed over at any time, and is heard until it is handed to
+ * releaseListenersForSecondaryModel.
  */
 public abstract class BaseFragment<M extends IModel> extends Fragment {
 
@@ -33,6 +35,12 @@
     protected M mModel;
 
     private final List<IModel> mSecondaryModels = new ArrayList<>();
+
+    /**
+     * True while this fragment is registered on its models. Only ever set for a fragment that is
+     * an OnRequestFinishedListener.
+     */
+    private boolean mListening;
 
     protected abstract void injectComponent(ModelComponent component);
 
@@ -50,10 +58,12 @@
     public void onResume() {
         super.onResume();
         if (this instanceof OnRequestFinishedListener) {
-            mModel.addOnServiceRequestCompletedListener((OnRequestFinishedListener) this);
+            startListening(mModel);
             for (IModel model : mSecondaryModels) {
-                model.addOnServiceRequestCompletedListener((OnRequestFinishedListener) this);
+                startListening(model);
             }
+            // Set last, so that a model managed before the loop is registered by the loop alone.
+            mListening = true;
         }
     }
 
@@ -61,17 +71,37 @@
     public void onPause() {
         super.onPause();
         if (this instanceof OnRequestFinishedListener) {
-            mModel.removeOnServiceRequestCompleteListener((OnRequestFinishedListener) this);
+            // Cleared first, so that a model released from here on is not removed twice.
+            mListening = false;
+            stopListening(mModel);
             for (IModel model : mSecondaryModels) {
-                model.removeOnServiceRequestCompleteListener((OnRequestFinishedListener) this);
+                stopListening(model);
             }
         }
     }
 
-    /** Registers this fragment on a second model for the same resumed span as the main model. */
+    /**
+     * Registers this fragment on a second model for the same resumed span as the main model. If
+     * the fragment is already resumed, it hears the model from this call on. Managing a model
+     * again has no effect.
+     */
     protected void manageListenersForSecondaryModel(IModel model) {
         if (!mSecondaryModels.contains(model)) {
             mSecondaryModels.add(model);
+            if (mListening) {
+                startListening(model);
+            }
+        }
+    }
+
+    /**
+     * Ends what manageListenersForSecondaryModel began: the fragment stops hearing the model at
+     * once and is not registered on it by later resumes. A model that is not managed is left
+     * alone.
+     */
+    protected void releaseListenersForSecondaryModel(IModel model) {
+        if (mSecondaryModels.remove(model) && mListening) {
+            stopListening(model);
         }
     }
 
@@ -123,4 +153,14 @@
             ((EHubToolbar) toolbar).showProgressIndeterminate(show);
         }
     }
+
+    /** Only for a fragment that is an OnRequestFinishedListener. */
+    private void startListening(IModel model) {
+        model.addOnServiceRequestCompletedListener((OnRequestFinishedListener) this);
+    }
+
+    /** Only for a fragment that is an OnRequestFinishedListener. */
+    private void stopListening(IModel model) {
+        model.removeOnServiceRequestCompleteListener((OnRequestFinishedListener) this);
+    }
 }
